Every row in the dosage list always carries a working delete button, and the owner of the list has no way to turn that off. A prescription that should only be read, for example one already finished, therefore still invites the user to remove items from it. Let the owner switch deleting off and on again for the whole list at any time. While it is off, rows show their text without a delete button and no delete is reported. Deleting stays on by default, so existing screens behave as they do now.

The adapter shows one row per dosage, and its opening comment says that a tap on a row's delete button is reported to the owner with that row's position. Nothing among its properties says whether that button should be there at all. The fields hold the list and a listener, and the bind step starts from the dosage at the given position without looking at any mode. Deleting is therefore a fixed part of every row, whatever the screen around it is for.

An owner could try to get a read-only list by setting no listener, or by ignoring the callback. Either way the button stays on screen and seems broken when pressed, which is worse than not offering it. The visibility of a view inside the row is the adapter's business, since the adapter holds the row binding, so the switch belongs here and not in the widget that owns the list.

I want one boolean on the adapter, true from the start, with a public setter beside the existing setter for the listener. The widget creates the adapter with a list and a context, sets its own delete method as the listener, and then passes lists in. None of those calls needs a new argument. Putting the flag in the constructor would be the other obvious route, but it would fix the mode for the life of the adapter, while a prescription can plausibly go from being written to being finished while the same list is on screen.

I also leave the listener interface with its single method. The widget passes a method reference for it, so a second abstract method would stop that line from compiling. The only thing to change there is the comment, which should say that the callback stays silent while deleting is off.

When the switch changes, rows already on screen have to follow. Calling notifyDataSetChanged would do it, but it declares the whole data set suspect when only one button per row differs. I prefer a range notice over all current items that carries a private marker object as its payload. The bind overload that receives payloads looks for that marker and touches only the button; in any other case it hands over to the superclass, which goes on to the ordinary bind. With a payload present, the default item animator also reuses the same row holder, so the rows do not cross-fade for a change that leaves the text alone.

The ordinary bind needs the flag too. Rows that are created or recycled after the switch never see the marker, so the button state has to be applied on every full bind. The order matters here: the present code returns early when the entry is null, and its comment warns that such a row keeps the text of the item it showed before. If I set the button after that return, a recycled row could keep a stale button as well. I therefore set it first, before the entry is even read, and reword the comment so that it says the text is skipped and not the binding as a whole.

Take a list of three dosages with deleting left on. A tap on the middle row reports position 1 today, and it still does, because the new check lets it through to the same position lookup. Now the owner switches deleting off. The notice covers positions 0 to 2, each of those rows that is on screen is bound with the marker, its button becomes invisible and its label is not set again. Under the present code there is no such call to make, and all three buttons stay live.

For the second case, let the entry at position 1 be null while deleting is off. Today a bind of that row returns without touching the holder, so whatever the recycled row showed remains, button included. With the new order the button is hidden first and then the method returns, so only the old text remains. That text behaviour is an existing trait which I do not mean to alter here.

There is a short gap between flipping the flag and the moment RecyclerView binds the rows again. A tap that lands in it would still reach the row's delete method, because the button is not hidden yet. I therefore check the flag at the top of that method, before the position is read. The flag is then what decides whether a delete is reported, and the visibility only follows it.

For hiding I choose INVISIBLE over GONE. Taking the button out of the layout could change the row's height or move the label, depending on how the row layout is built, and that would have to be checked separately. Keeping its space means the list does not jump when the mode changes, at the price of an empty spot at the button's place.

Two details concern the setter. Setting the value it already has returns at once, so an owner can call it freely on each refresh without causing binds. The range is also taken from the current item count, while the owner changes its list before calling the matching method. If the switch were flipped between those two steps, the count would disagree with what RecyclerView has been told so far. I say so in the method comment, because the adapter cannot detect it cheaply. An empty list gives a range of zero items, which binds nothing.

A test should pin down that a new adapter shows the button and reports the tapped position, that switching off hides it on bound rows and on rows bound later, including one with a null entry, and that switching on restores it. It should also call the row's delete method directly after switching off, before any layout, and expect no callback. Finally, an observer should see one range change for a real switch and none for a repeated value.

@@ -3,12 +3,14 @@
  * a row's delete button is reported to the owner with that row's position. The owner holds the
  * list: setResult, addDosage and deleteDosage take the list it passes in and raise the matching
  * change notice. The owner therefore changes its list first and then calls the matching method,
- * and rows are redrawn through onBindViewHolder.
+ * and rows are redrawn through onBindViewHolder. The owner can also turn deleting off for the whole
+ * list, which hides the delete button on every row and leaves the items to be read only.
  */
 package in.zalsavio.smart_pen_writing.uicommon;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +25,7 @@
     interface EventListener {
         /**
          * Receives the row's current adapter position; nothing is removed here, so removal must
-         * come back through deleteDosage.
+         * come back through deleteDosage. It is not called while deleting is turned off.
          */
         void onDelete(int position);
     }
@@ -38,6 +40,10 @@
     List<Dosage> mDosagesList;
     // Event listener
     EventListener mListener;
+    // Whether the rows offer their delete button
+    boolean mDeleteEnabled = true;
+    // Marks a change notice that concerns only the delete button, so the row text is left alone
+    private static final Object PAYLOAD_DELETE_BUTTON = new Object();
 
 
     public PrescriptionDosageWidgetAdapter(List<Dosage> dosageList, Context context) {
@@ -54,10 +60,25 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Without the marker the row needs a full bind, which the superclass passes on to the
+        // method below.
+        if (!payloads.contains(PAYLOAD_DELETE_BUTTON)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        holder.showDeleteButton(mDeleteEnabled);
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The button does not depend on the entry, so it is set even when the entry is null.
+        holder.showDeleteButton(mDeleteEnabled);
+
         Dosage dosage = mDosagesList.get(position);
 
-        // A null entry skips binding, so a recycled row keeps the text of the item it showed
+        // A null entry skips the text, so a recycled row keeps the text of the item it showed
         // before.
         if (dosage == null) {
             return;
@@ -123,6 +144,24 @@
         this.mListener = listener;
     }
 
+    /**
+     * Turn deleting on or off for all rows; it is on by default. While it is off, the rows show no
+     * delete button and the listener receives no onDelete.
+     * Do not call this between changing the list and calling the matching method for that change,
+     * because the item count would not yet agree with what the RecyclerView was told.
+     *
+     * @param enabled
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (mDeleteEnabled == enabled) {
+            return;
+        }
+        mDeleteEnabled = enabled;
+
+        // The items themselves are unchanged, so the rows are only asked to update their button.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_BUTTON);
+    }
+
     // ******************************* ViewHolder for the adapter *********************************
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -145,9 +184,25 @@
         }
 
         /**
-         * Delete this item
+         * Show or hide the delete button of this row
+         *
+         * @param show
+         */
+        void showDeleteButton(boolean show) {
+            // INVISIBLE keeps the space of the button, so the row does not shift when it is hidden.
+            mBinding.deleteButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Delete this item, unless deleting is turned off
          */
         void delete() {
+            // The button is hidden only when the row is bound again, so a tap can still arrive
+            // shortly after deleting was turned off.
+            if (!mDeleteEnabled) {
+                return;
+            }
+
             // The position is read at tap time because notifyItem calls move rows without
             // rebinding them; NO_POSITION means the row is mid-removal or mid-layout, and the tap
             // is dropped.
